The birth date picker always opens at today's date, even when a birth date was already chosen or was loaded from the stored account. Users who come back to fix their date must scroll back decades each time. The picker should open at the current birth date when there is one.

Today `DatePickerFragment.onCreateDialog` takes a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The static `birthDate` field is filled either from `app.getBirthDate()` in onCreate or by `onDateSet`, but the dialog never reads it. So the picker always starts at today. For a birth date that is the worst starting point: it is the one date that is certainly wrong. It also means reopening the picker loses the user's earlier choice.

The fragment is static, and it already shares `birthDate` and `currentActivity` with the activity. So the simplest fix is to read `birthDate` back when the dialog is built. `onDateSet` formats the value with `android.text.format.DateFormat.getDateFormat(currentActivity)`, so the text is in the device locale's short format, not M/d/yyyy. It has to be parsed with that same formatter. Parsing with the hard-coded "M/d/yyyy" pattern that appears elsewhere would fail or misread dates on devices with other formats. I don't change the stored format, because the text is sent as dob and the server probably relies on it.

If `birthDate` is null or empty, the calendar stays at today. If the text cannot be parsed, the same happens: for example, a value stored under a different locale, or an older stored value. The parse exception is printed, which matches how `onDateSet` handles its own parse failure, and the picker still opens. `calendar.setTime` runs only after a parse succeeds, so a failure never leaves a half-set calendar. The field comment on `birthDate` says only that the fragment sets it. I also update it to say the fragment now reads it too.

For example, on an en_US device, choosing March 5, 2000 stores "3/5/00". Today, reopening the picker shows today's date. With the change it opens at year 2000, month index 2, day 5, because the short two-digit year is probably resolved into the 2000s by the usual century rule. A value such as "garbage" still opens at today. A test should pin down both cases: a set birth date gives a dialog starting at that date, and a null birth date starts at today.

@@ -62,8 +62,9 @@
 	/** The currently selected date. */
 	private static Button birthDateButton;
 	/**
-	 * Static so the static DatePickerFragment can set it. It holds the date as formatted for
-	 * display, and that same text is what gets stored and sent as the birth date.
+	 * Static so the static DatePickerFragment can set it, and read it back to open the picker at
+	 * the current choice. It holds the date as formatted for display, and that same text is what
+	 * gets stored and sent as the birth date.
 	 */
 	private static String birthDate;
 	
@@ -321,9 +322,19 @@
 
 		@Override
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
-			// The picker always opens at today's date, not at a birth date that was chosen
-			// earlier.
+			// The picker opens at the birth date chosen or stored earlier, and falls back to
+			// today's date when there is none or it cannot be read back.
 			final Calendar calendar = Calendar.getInstance();
+			if (birthDate != null && birthDate.length() > 0) {
+				try {
+					// birthDate holds the device locale's date format, so it is read back with
+					// that same format.
+					DateFormat format = android.text.format.DateFormat.getDateFormat(currentActivity);
+					calendar.setTime(format.parse(birthDate));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			final int year = calendar.get(Calendar.YEAR);
 			final int month = calendar.get(Calendar.MONTH);
 			final int day = calendar.get(Calendar.DAY_OF_MONTH);
